A campaign-stopped event can only be read or filled one attribute at a time, through six named getters and setters. Yet the event is described everywhere by its wire keys, such as GSW_CAMPAIGN_NAME, as its text form shows. Code that handles attributes by key has to repeat the mapping from key to property and check value types on its own.

The event should let callers:
- get and set an attribute by its wire key,
- list the valid keys in their fixed order,
- be refused clearly when a key is unknown or a value has the wrong type.

The text form must not change.

Today the class holds six fields named after their wire keys: GSW_CAMPAIGN_MODE, GSW_APPLICATION_ID, GSW_CAMPAIGN_NAME, GSW_CAMPAIGN_DESCRIPTION, GSW_CAMPAIGN_GROUP_NAME and GSW_CAMPAIGN_GROUP_DESCRIPTION. The only way in or out is the pair of typed accessors for each field. The wire keys themselves appear only as string literals inside toString, one hand-written if per field. So the knowledge of which keys exist, in what order, and with which Java type lives in two separate shapes: the accessor names and the toString literals.

Elsewhere in the program the resolver creates an empty CampaignStopped when it sees the "CampaignStopped" user event and sets it as the current object. The factory then checks whether the current object is a CampaignStopped and whether a value is an Integer or null before it is assigned. That is exactly the kind of key-plus-type dispatch that belongs in the event itself. The event knows its keys and their types. Anything outside has to guess or copy them.

What I want is keyed access that mirrors the wire names exactly. It has four parts:
- a lookup by key,
- a keyed setter that enforces each attribute's type,
- a way to ask whether a string is a valid key,
- an ordered list of the keys.

I keep all six typed accessors untouched. Callers already use getApplicationId, getCampaignName, getCampaignDescription, getCampaignGroupDescription and getCampaignMode, and these must behave exactly as before.

I considered exposing the keys as a public array constant. A public static final array is still mutable element by element, and one careless caller could reorder the keys for everyone. So the array stays private, and a static getAttributeNames hands out a clone. Clients that want to check a single key get isAttributeName, which walks the same array and so cannot drift from it.

The keyed getter, getAttribute, compares the name against each literal and returns the field, boxed or as the CampaignMode reference. For anything else, including a null name, it throws IllegalArgumentException naming the bad key. I choose throwing over returning null on purpose. A null return already means "attribute present but not set", and a misspelled key must not look like an unset attribute.

The keyed setter, setAttribute, does the same dispatch, but it routes through the existing typed setters rather than assigning fields directly. Any future logic in a setter then applies to keyed writes too. Before each call, a small private helper, checkType, verifies that the value is either null or an instance of the expected class. Null passes through because every setter already accepts null, and a null mode simply drops the mode line from toString.

A wrong type throws IllegalArgumentException with a message naming the key, the expected class and the actual class. For example, setAttribute("GSW_APPLICATION_ID", "42") fails with "CampaignStopped attribute GSW_APPLICATION_ID expects java.lang.Integer but got java.lang.String", instead of a bare ClassCastException from the cast. The CampaignMode check also keeps the field comment true: because the value must be an actual CampaignMode instance, a non-null mode stored this way is still one of that class's declared constants.

I use Class<?> and isInstance for the check rather than per-key instanceof chains. That keeps the setter branches to one line each. An unknown key in the setter throws the same "Unknown CampaignStopped attribute" message as the getter, so both paths report misuse identically.

With the key list in one place, toString can stop repeating six near-identical ifs. It still appends the fixed header " const GSW_USER_EVENT=CampaignStopped" and a newline. It then loops over the private key array in order, fetches each value through getAttribute, and for non-null values appends a space, the key, '=', the value and a newline.

I have to make sure the output is byte-for-byte the same, because the text form may be logged or compared. Appending the CampaignMode through StringBuffer.append(Object) is what the old code already did for a CampaignMode reference, so the mode text still comes from its inherited toString. For the Integer, the old append(Integer) resolved to append(Object) as well, giving the decimal digits. For Strings, append(Object) yields String.valueOf, which is the string itself. Appending the single characters ' ' and '=' produces the same characters as the old " GSW_...=" literals. The array order equals the old if-order, which equals declaration order, so line order is preserved.

Take an event with only the application id 42 and the name "North" set. Under the present lines, toString gives " const GSW_USER_EVENT=CampaignStopped\n GSW_APPLICATION_ID=42\n GSW_CAMPAIGN_NAME=North\n". Under the new lines the loop skips the null mode, writes the id line, writes the name line and skips the three null descriptions and group name. It gives the identical string.

Now the same event built purely by key: setAttribute("GSW_APPLICATION_ID", Integer.valueOf(42)) and setAttribute("GSW_CAMPAIGN_NAME", "North"). getApplicationId then returns 42, getCampaignName returns "North", and getAttribute("GSW_CAMPAIGN_MODE") returns null. The javadoc on toString keeps its "North" example, and I extend its wording to say the order follows the attribute names list.

A few edge cases deserve attention:
- Setting a key to null clears that attribute, and its line disappears from toString, the same as calling the typed setter with null.
- isAttributeName(null) is simply false, because each literal's equals(null) is false.
- getAttributeNames returns a new array each time, so mutating it affects neither later calls nor toString.

The class header comment needs a sentence about keyed access. Its description of toString remains accurate, since the header line and one line per non-null field still hold.

A test should pin down several things:
- toString output equality with the hand-written format, for an empty event, a fully populated one and the "North" case.
- Round-trips through setAttribute and getAttribute for every key, including the mode.
- IllegalArgumentException for an unknown key on both get and set.
- IllegalArgumentException with the key in its message for a String passed as GSW_APPLICATION_ID.
- That getAttributeNames returns the six keys in declaration order and that changing the returned copy does not change a second call.

@@ -3,7 +3,9 @@
  * campaign and campaign-group names and descriptions. Setters store values as given and getters
  * return them as stored. All fields begin as null because no constructor sets them. toString reads
  * the same fields to write a text block whose header names the CampaignStopped event. After the
- * header, each field that is not null gets its own line.
+ * header, each field that is not null gets its own line. Each attribute can also be read and
+ * written by its wire key (for example GSW_CAMPAIGN_NAME); keyed writes check the value's type and
+ * unknown keys are refused.
  */
 package com.seldetia.platform.outbound.protocol.outbounddesktop;
 
@@ -20,6 +22,37 @@
 	private String   GSW_CAMPAIGN_GROUP_DESCRIPTION;
 
 	/**
+	 * Wire keys of the event attributes, in declaration order. toString writes them in this order
+	 * and the keyed accessors accept exactly these keys.
+	 */
+	private static final String[] ATTRIBUTE_NAMES = {
+		"GSW_CAMPAIGN_MODE",
+		"GSW_APPLICATION_ID",
+		"GSW_CAMPAIGN_NAME",
+		"GSW_CAMPAIGN_DESCRIPTION",
+		"GSW_CAMPAIGN_GROUP_NAME",
+		"GSW_CAMPAIGN_GROUP_DESCRIPTION"
+	};
+
+	/**
+	 * Wire keys of the event attributes in the order toString writes them. The array is a fresh
+	 * copy, so callers may change it freely.
+	 */
+	public static String[] getAttributeNames() {
+		return (String[]) ATTRIBUTE_NAMES.clone();
+	}
+
+	/**
+	 * True if the name is one of the wire keys of this event.
+	 */
+	public static boolean isAttributeName(String name) {
+		for (int i = 0; i < ATTRIBUTE_NAMES.length; i++) {
+			if (ATTRIBUTE_NAMES[i].equals(name)) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Current campaign mode
 	 */
 	public CampaignMode getCampaignMode() {
@@ -106,21 +139,64 @@
 	}
 
 	/**
+	 * Returns the attribute stored under the given wire key, or null if it is not set. Throws
+	 * IllegalArgumentException if the key is not one of this event's attributes.
+	 */
+	public Object getAttribute(String name) {
+		if ("GSW_CAMPAIGN_MODE".equals(name)) return GSW_CAMPAIGN_MODE;
+		if ("GSW_APPLICATION_ID".equals(name)) return GSW_APPLICATION_ID;
+		if ("GSW_CAMPAIGN_NAME".equals(name)) return GSW_CAMPAIGN_NAME;
+		if ("GSW_CAMPAIGN_DESCRIPTION".equals(name)) return GSW_CAMPAIGN_DESCRIPTION;
+		if ("GSW_CAMPAIGN_GROUP_NAME".equals(name)) return GSW_CAMPAIGN_GROUP_NAME;
+		if ("GSW_CAMPAIGN_GROUP_DESCRIPTION".equals(name)) return GSW_CAMPAIGN_GROUP_DESCRIPTION;
+		throw new IllegalArgumentException("Unknown CampaignStopped attribute: " + name);
+	}
+
+	/**
+	 * Stores the value under the given wire key through the matching setter. Null clears the
+	 * attribute. Throws IllegalArgumentException if the key is unknown or the value is not of the
+	 * attribute's type (CampaignMode for the mode, Integer for the application id, String otherwise).
+	 */
+	public void setAttribute(String name, Object value) {
+		if ("GSW_CAMPAIGN_MODE".equals(name)) {
+			setCampaignMode((CampaignMode) checkType(name, value, CampaignMode.class));
+		} else if ("GSW_APPLICATION_ID".equals(name)) {
+			setApplicationId((Integer) checkType(name, value, Integer.class));
+		} else if ("GSW_CAMPAIGN_NAME".equals(name)) {
+			setCampaignName((String) checkType(name, value, String.class));
+		} else if ("GSW_CAMPAIGN_DESCRIPTION".equals(name)) {
+			setCampaignDescription((String) checkType(name, value, String.class));
+		} else if ("GSW_CAMPAIGN_GROUP_NAME".equals(name)) {
+			setCampaignGroupName((String) checkType(name, value, String.class));
+		} else if ("GSW_CAMPAIGN_GROUP_DESCRIPTION".equals(name)) {
+			setCampaignGroupDescription((String) checkType(name, value, String.class));
+		} else {
+			throw new IllegalArgumentException("Unknown CampaignStopped attribute: " + name);
+		}
+	}
+
+	private static Object checkType(String name, Object value, Class<?> type) {
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("CampaignStopped attribute " + name + " expects "
+				+ type.getName() + " but got " + value.getClass().getName());
+		}
+		return value;
+	}
+
+	/**
 	 * Starts with the fixed header line, then appends " KEY=value" and a newline for each non-null
-	 * field, in the order the fields are declared. If only the name "North" is set, the output is
-	 * the header plus " GSW_CAMPAIGN_NAME=North\n".
+	 * field, in the order of the attribute names, which is the order the fields are declared. If
+	 * only the name "North" is set, the output is the header plus " GSW_CAMPAIGN_NAME=North\n".
 	 */
 	public String toString() {
 		 final StringBuffer buffer = new StringBuffer();
 		buffer.append(" const GSW_USER_EVENT=").append("CampaignStopped").append("\n");
 		// The mode's text comes from its inherited toString, so changing how GEnum prints a value
-		// changes this line.
-		if (GSW_CAMPAIGN_MODE != null) buffer.append(" GSW_CAMPAIGN_MODE=").append(GSW_CAMPAIGN_MODE).append("\n");
-		if (GSW_APPLICATION_ID != null) buffer.append(" GSW_APPLICATION_ID=").append(GSW_APPLICATION_ID).append("\n");
-		if (GSW_CAMPAIGN_NAME != null) buffer.append(" GSW_CAMPAIGN_NAME=").append(GSW_CAMPAIGN_NAME).append("\n");
-		if (GSW_CAMPAIGN_DESCRIPTION != null) buffer.append(" GSW_CAMPAIGN_DESCRIPTION=").append(GSW_CAMPAIGN_DESCRIPTION).append("\n");
-		if (GSW_CAMPAIGN_GROUP_NAME != null) buffer.append(" GSW_CAMPAIGN_GROUP_NAME=").append(GSW_CAMPAIGN_GROUP_NAME).append("\n");
-		if (GSW_CAMPAIGN_GROUP_DESCRIPTION != null) buffer.append(" GSW_CAMPAIGN_GROUP_DESCRIPTION=").append(GSW_CAMPAIGN_GROUP_DESCRIPTION).append("\n");
+		// changes its line.
+		for (int i = 0; i < ATTRIBUTE_NAMES.length; i++) {
+			Object value = getAttribute(ATTRIBUTE_NAMES[i]);
+			if (value != null) buffer.append(' ').append(ATTRIBUTE_NAMES[i]).append('=').append(value).append("\n");
+		}
 		return buffer.toString();
 	}
 }
